The verb exercise menu asks the ad SDK to do four things (initialize, load an interstitial, show it, load a bottom banner) and never learns whether any of them worked. It declares a log tag but never uses it. When no ad appears, logcat shows nothing from this screen to say whether initialization failed, the load was skipped, the show was refused or the banner failed. The swallowed back key and the return to the start screen also leave no trace. Each ad step and both navigation paths should report what happened, without changing how the screen behaves.

Today onCreate calls UnityAds.initialize with the application context, the game id and testMode. It then calls LoadInterstitial and immediately UnityAds.show for "Interstitial_Android". Finally it builds a 450x50 BannerView and hands it to LoadBannerAd, which calls load and adds the view to the bottomBanner container. None of these calls passes a listener. Whatever the SDK decides about initialization, loading or showing is discarded. The class declares TAG = "VerbActivity" but never logs with it.

The ordering in onCreate is where diagnostics matter most. LoadInterstitial only loads when UnityAds.isInitialized() is true. It runs right after initialize, which is asynchronous, so on a cold start the check is probably false and the load is silently skipped. The show call that follows then probably has nothing ready and fails, also silently. I do not want to reorder this here. That is a behaviour change, and it belongs in its own decision. But the log should make it obvious when it happens.

For initialization I pass an IUnityAdsInitializationListener as the extra argument to UnityAds.initialize. onInitializationComplete logs at debug with the testMode value. onInitializationFailed logs at error with the error enum and the message. Before the call I log that initialization is starting and the testMode value. I deliberately leave the game id out of the log line. It identifies the app's ad account and has no diagnostic value here.

For loading, LoadInterstitial keeps its isInitialized guard exactly as it is. The true branch now logs the placement and calls UnityAds.load with an IUnityAdsLoadListener that reports onUnityAdsAdLoaded at debug and onUnityAdsFailedToLoad at warn, including the error and message. The new else branch only writes a warning saying the load for the placement was skipped because the SDK is not initialized yet. That branch is exactly the silent path I suspect is hit in onCreate.

Take a cold start with the current values. Today it gives no output at all. Afterwards the log probably reads: "Initializing Unity Ads (testMode=false)", then "Skipping interstitial load for Interstitial_Android: Unity Ads is not initialized yet", then "Showing interstitial Interstitial_Android from onCreate". After that comes a show failure or a show start, depending on what the SDK has ready, and some time later "Unity Ads initialization complete (testMode=false)". That sequence documents the ordering problem without anyone having to attach a debugger.

For showing, there are eight identical UnityAds.show calls: one in onCreate and one in each of Ex1 to Ex7. I considered attaching a listener at every call site. That would mean eight copies of the same anonymous class or eight references to one field plus eight log lines. Instead I introduce one private helper. It takes a short origin string, logs which placement is being shown and from where, and calls UnityAds.show with the same activity, the same placement and a shared IUnityAdsShowListener. Each Ex handler keeps its own startActivity line. Only the show call becomes the helper call, with "Ex1" through "Ex7" or "onCreate" as the origin. The origin is what tells me which button triggered a failed show, because the placement id is the same everywhere.

The show listener logs onUnityAdsShowFailure at warn with the error and message, and start, click and completion at debug, with the completion state. The listeners live in private final fields because they are stateless and shared across calls. The anonymous classes reference TAG and testMode from the enclosing instance, which is fine because the callbacks run after construction.

For the banner, I call setListener on the BannerView before load, using BannerView.Listener. That is the SDK's adapter class with empty defaults, so I only override onBannerLoaded and onBannerFailedToLoad and do not depend on which optional callbacks the SDK version declares. The failure log includes errorInfo.errorCode and errorInfo.errorMessage from BannerErrorInfo, which needs a new import. setListener replaces nothing, because the banner is freshly constructed in onCreate.

The existing comment on LoadBannerAd already notes that the container lookup must succeed for addView to work. I add an error log when ad_container is null, placed right before addView. I do not add an early return, so a missing container still fails at addView exactly as it does now. The difference is that the log then names the cause before the exception.

Navigation gets two small lines. onBackPressed still does not call super and still does nothing visible, but it logs at debug that the back key was ignored, so a user report of "back doesn't work" can be matched to this override. Its comment changes from "does nothing here" to say the press is only logged. back(View) logs that it is returning to Start with FLAG_ACTIVITY_CLEAR_TOP before building the same intent with the same flag.

New imports are android.util.Log, IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsShowListener and BannerErrorInfo. All of them come from libraries the file already depends on. No public names change. The handler signatures Ex1 to Ex7, back, LoadInterstitial and LoadBannerAd stay as they are. The start screen opens this activity by class and its test checks the started class name. Neither is affected, because the activity class, its layout and its startup sequence are unchanged apart from the extra listener arguments.

A test should pin down two things. First, on a cold start, the skipped-load warning is emitted when isInitialized is false. Second, each Ex handler still starts its matching veEx activity after the show call, now tagged with the handler's name. A Robolectric check can read ShadowLog for the "VerbActivity" tag. The next started intent should still be Ex1Activity after calling Ex1, and Start with FLAG_ACTIVITY_CLEAR_TOP after calling back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,11 @@
 import com.lin.exersicea.veEx.Ex5Activity;
 import com.lin.exersicea.veEx.Ex6Activity;
 import com.lin.exersicea.veEx.Ex7Activity;
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -34,6 +39,54 @@
     String Interstitial_unity_id = "Interstitial_Android";
     String bottomAdUnitId = "Banner_Android";
 
+    // These listeners only report what the ad SDK tells them; none of them changes the flow of
+    // this screen.
+    private final IUnityAdsInitializationListener initializationListener = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            Log.d(TAG, "Unity Ads initialization complete (testMode=" + testMode + ")");
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            Log.e(TAG, "Unity Ads initialization failed: " + error + " - " + message);
+        }
+    };
+
+    private final IUnityAdsLoadListener interstitialLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            Log.d(TAG, "Interstitial loaded: " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.w(TAG, "Interstitial failed to load: " + placementId + " " + error + " - " + message);
+        }
+    };
+
+    private final IUnityAdsShowListener interstitialShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.w(TAG, "Interstitial failed to show: " + placementId + " " + error + " - " + message);
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            Log.d(TAG, "Interstitial show started: " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            Log.d(TAG, "Interstitial clicked: " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            Log.d(TAG, "Interstitial show complete: " + placementId + " " + state);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +94,10 @@
 
         // Initialization uses the application context, so the SDK is not tied to this activity's
         // lifetime.
-        UnityAds.initialize(getApplicationContext(), unityGameID, testMode);
+        Log.d(TAG, "Initializing Unity Ads (testMode=" + testMode + ")");
+        UnityAds.initialize(getApplicationContext(), unityGameID, testMode, initializationListener);
         LoadInterstitial();
-        UnityAds.show(VerbActivity.this, Interstitial_unity_id);
+        showInterstitial("onCreate");
 
         // The banner instance is stored in a field, while its container comes from this screen's
         // layout.
@@ -54,7 +108,11 @@
 
     void LoadInterstitial() {
         if (UnityAds.isInitialized()) {
-            UnityAds.load(Interstitial_unity_id);
+            Log.d(TAG, "Loading interstitial " + Interstitial_unity_id);
+            UnityAds.load(Interstitial_unity_id, interstitialLoadListener);
+        } else {
+            Log.w(TAG, "Skipping interstitial load for " + Interstitial_unity_id
+                    + ": Unity Ads is not initialized yet");
         }
     }
 
@@ -63,8 +121,33 @@
      * lookup must succeed for addView to work.
      */
     public void LoadBannerAd(BannerView bannerView, LinearLayout ad_container) {
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                Log.d(TAG, "Banner loaded: " + bottomAdUnitId);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.w(TAG, "Banner failed to load: " + bottomAdUnitId + " "
+                        + errorInfo.errorCode + " - " + errorInfo.errorMessage);
+            }
+        });
+        Log.d(TAG, "Loading banner " + bottomAdUnitId);
         bannerView.load();
+        if (ad_container == null) {
+            Log.e(TAG, "Banner container not found in layout; addView will fail");
+        }
         ad_container.addView(bannerView);
+    }
+
+    /**
+     * Shows the interstitial and logs where the request came from, since every caller uses the
+     * same placement.
+     */
+    private void showInterstitial(String origin) {
+        Log.d(TAG, "Showing interstitial " + Interstitial_unity_id + " from " + origin);
+        UnityAds.show(VerbActivity.this, Interstitial_unity_id, interstitialShowListener);
     }
 
     /**
@@ -72,52 +155,52 @@
      * handlers differ only in the class they open.
      */
     public void Ex1(View view) {
-        UnityAds.show(VerbActivity.this, Interstitial_unity_id);
+        showInterstitial("Ex1");
         startActivity(new Intent(this, Ex1Activity.class));
     }
 
     public void Ex2(View view) {
-        UnityAds.show(VerbActivity.this, Interstitial_unity_id);
+        showInterstitial("Ex2");
         startActivity(new Intent(this, Ex2Activity.class));
     }
 
     public void Ex3(View view) {
-        UnityAds.show(VerbActivity.this, Interstitial_unity_id);
+        showInterstitial("Ex3");
         startActivity(new Intent(this, Ex3Activity.class));
     }
 
     public void Ex4(View view) {
-        UnityAds.show(VerbActivity.this, Interstitial_unity_id);
+        showInterstitial("Ex4");
         startActivity(new Intent(this, Ex4Activity.class));
     }
 
     public void Ex5(View view) {
-        UnityAds.show(VerbActivity.this, Interstitial_unity_id);
+        showInterstitial("Ex5");
         startActivity(new Intent(this, Ex5Activity.class));
     }
 
     public void Ex6(View view) {
-        UnityAds.show(VerbActivity.this, Interstitial_unity_id);
+        showInterstitial("Ex6");
         startActivity(new Intent(this, Ex6Activity.class));
     }
 
     public void Ex7(View view) {
-        UnityAds.show(VerbActivity.this, Interstitial_unity_id);
+        showInterstitial("Ex7");
         startActivity(new Intent(this, Ex7Activity.class));
     }
 
 
     /**
-     * Overriding without calling super drops the default finish on back, so the key press does
-     * nothing here.
+     * Overriding without calling super drops the default finish on back, so the key press is
+     * only logged here.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back key ignored; use the back button to return to Start");
     }
 
     public void back(View view) {
-
+        Log.d(TAG, "Returning to Start with FLAG_ACTIVITY_CLEAR_TOP");
         Intent intent = new Intent(VerbActivity.this, Start.class);
         // With CLEAR_TOP, if Start is already in the task, the activities above it are removed,
         // including this one. The back stack therefore does not grow each time the user returns.
